Line of sight only understands two elevation levels. From ground level, a hill two steps high never blocks or counts as a crest. From anything above the first step, nothing lower is hidden, and the forward lines mark everything. The rule that drops cut-off low ground also only ever considers elevation 0. Maps with more than one step of high ground therefore give wrong visibility. Elevation should be judged relative to the viewer at any height, and a slope that keeps rising should show its face. Maps that use only levels 0 and 1 must see exactly the same tiles as today.

The elevation rule lives in isElevationBlockingView, and it only handles two cases. When the start elevation is 0, the first elevation-1 tile on a line increments timesHighElevationBlockedLineInARow, and the next tile of any elevation blocks. When the start is 1 and the tile is 0, the tile sets skipPoint and stays unmarked. Every other combination falls through to return false. From elevation 0, a tile at elevation 2 is therefore transparent and does not even count as a crest. From elevation 2, every lower tile is marked by the forward lines. The doc comment admits this: any other start elevation never blocks.

The low-ground rule in setLineOfSightForTile has the same blind spot. It drops a visible but flood-disconnected tile only when startElevtaion < 1 and checkElevtaion < 1. The cut-off rule applies only to pairs on level 0, wherever the map's top actually is.

I want a rule that depends only on how a tile compares with the viewer and with what the line has already crossed. It must reduce to today's behaviour on maps that use only 0 and 1. The hard-coded comparisons against 0 and 1 are the problem, so I will replace them with relative ones. I will not add a third special case for 2, because that would just move the ceiling.

The new isElevationBlockingView works like this. A tile higher than the start is a crest: it is counted in timesHighElevationBlockedLineInARow, recorded in a new per-line field crestElevation, and still seen. A tile lower than the start, reached before any crest, increments timesLowElevationBlockedLineInARow and sets skipPoint, so it stays unmarked while the walk carries on. A tile level with the start does nothing. Once a crest has been reached, a later tile is seen only if it rises above crestElevation, and it then becomes the new crest. Every other tile returns true and ends the walk. I chose this over "anything after the first crest blocks" because on a multi-step hill that rule would hide a hillside that faces the viewer. The crest comparison costs one int per line.

Now the 0/1 check. With start 0, old and new both block any tile once the counter is positive, because nothing in such a map can exceed a crest of 1. Both count an elevation-1 tile and leave elevation-0 tiles alone. With start 1, a tile at 0 sets skipPoint in both versions. The counter can never rise from a start of 1, because nothing is higher, so the new blocking branch is never taken. This matches the old code, which never blocks from 1. The odd check of timesLowElevationBlockedLineInARow > 0 right after incrementing it was always true, so setting skipPoint directly is the same.

A worked line makes the difference concrete. Take a viewer at (0,0) on elevation 0 and a line along x to (3,0), with elevations 0, 1, 2, 2 and no blocking terrain. Today (1,0) is a crest and marked, then (2,0) blocks, so neither (2,0) nor (3,0) is seen. With the new lines, (1,0) sets crestElevation to 1. (2,0) at 2 is above the crest, so it becomes the new crest and is marked. (3,0) at 2 is not above 2, so it blocks. The viewer sees the rising face but not the plateau behind its edge, the same shape as a 0/1 map where only the first high tile shows. Now take a viewer on elevation 2 looking along tiles at 1. Today they are all marked by the forward pass. With the new lines they are skipped, and like the 1-to-0 case they can only be gained through the reverse pass.

crestElevation has to be per line like the counters. checkLine zeroes those counters at its start, so I add crestElevation = 0 right before startX and startY are stored. The field comment needs to describe the whole group, not just the counters. I leave checkLineOLD alone: it resets the counters but never calls the blocking checks, so crestElevation does not matter there.

For the flood rule I need a notion of low ground that grows with the map. setup already walks the first layer to size its grids. It is documented as running before anything else, which the program relies on: LineOfSightManager constructs Bresenham and calls setup before any per-unit reset. So setup can record the highest elevation in a new field, highestElevation, through a small findHighestElevation helper. It must be set before the unit loop, because that loop computes grids lazily through resetVisibleTileListForUnit.

A getLowGroundLimit helper returns Math.max(1, highestElevation). The pair test becomes both ends below that limit. The max with 1 matters. On a flat map highestElevation is 0, and a plain "below the highest" test would never drop anything. Today that map drops disconnected elevation-0 pairs, so the floor of 1 keeps that behaviour. On a 0/1 map the limit is also 1, so that is unchanged too.

On a map with levels 0 to 2 the limit is 2. A pair between a viewer at 1 and a cut-off tile at 0 or 1 is now dropped, as is a 0/0 pair. Only pairs with an end on the top plateau keep sight of disconnected ground. The viewed tile still records the start through addToDoNotIncludeList, which keeps the symmetric exclusion intact.

Some comments become false and need fixing. The reverse-pass comment says a start at elevation 1 gains elevation-0 tiles only through that pass; the new wording is about any start on higher ground and the tiles below it. The pair-drop comment says "below elevation 1", and the isElevationBlockingView doc describes only 0 and 1. The setup doc should say it also reads the highest elevation. The class header gains a sentence saying elevation is treated as stacked levels. isTerrainBlockingView already compares tiles with the start using >=, so it needs no change.

Callers see no signature changes. setup, resetVisibleTileListForUnit, resetCountryLOS, setLineOfSightForTile and tileChecked keep their shapes. The three counter fields keep their names, and the new fields are package-level like the others. On maps with only elevations 0 and 1, every unit's TileVisi and every country layer comes out identical.

There are a few edge cases. Negative elevations would behave sensibly under the relative comparisons, but highestElevation starts at 0, so the limit would still be at least 1. Terrain and elevation checks run in the order isTerrainBlockingView || isElevationBlockingView. When terrain blocks first, the elevation check is skipped for that tile, so a crest hidden behind trees does not update crestElevation. That matches how the old counter behaved.

Tests should pin the 0/1 equivalence first. On small grids of 0 and 1 with trees, the visible sets for every start tile should match the current results. Then they should cover the rising slope 0, 1, 2, 2 above: (1,0) and (2,0) seen, (3,0) not. A viewer at 2 must not see a line of 1s forward and must gain them only when the reverse line reaches it. For the flood rule, a flat map should still drop a disconnected tile, and on a 0..2 map a level-1 viewer should drop a disconnected level-1 tile that it keeps today.

@@ -5,7 +5,8 @@
  * forward lines to every tile, reverse lines from tiles still hidden, a flood fill that drops
  * cut-off low-ground tiles, then the four diagonal neighbours. checkLine walks each line and asks
  * the terrain and elevation checks whether to stop or skip a tile, sharing per-line counters
- * through fields.
+ * through fields. Elevation is treated as any number of stacked levels judged against the
+ * viewer, so higher tiles act as crests and lower tiles are gained only from their own side.
  */
 package com.brarorio.waterloo.logic;
 
@@ -44,12 +45,19 @@
 	Unit curUnit;
 	int numTimesCheckLineDebug = 0;
 	/**
-	 * Per-line counters read by the blocking checks; checkLine zeroes them at the start of every
-	 * line so one line's history never leaks into the next.
+	 * Per-line state read by the blocking checks; checkLine zeroes it at the start of every line
+	 * so one line's history never leaks into the next. The high counter counts crests, tiles above
+	 * the viewer, that the line has reached, and crestElevation holds the highest of them.
 	 */
 	int timesTerrainBlockedLineInARow = 0;
 	int timesHighElevationBlockedLineInARow = 0;
 	int timesLowElevationBlockedLineInARow = 0;
+	int crestElevation = 0;
+	/**
+	 * Highest elevation on the first layer, found by setup. Ground below getLowGroundLimit counts
+	 * as low ground for the rule that drops cut-off tiles.
+	 */
+	int highestElevation = 0;
 	/**
 	 * Set by isElevationBlockingView to leave the current tile unmarked while the line carries on;
 	 * checkLine clears it before each step.
@@ -72,7 +80,8 @@
 	}
 	
 	/**
-	 * Must run before anything else, since it sizes tilesVisibleToTile and tileChecked to the map.
+	 * Must run before anything else, since it sizes tilesVisibleToTile and tileChecked to the map
+	 * and reads the map's highest elevation.
 	 * Units get their grids before every country layer from 0 to numCountries-1 is rebuilt.
 	 */
 	public void setup(boolean[][][] lineOfSightCountryGrid, int numCountries){
@@ -97,6 +106,10 @@
 			}
 		}
 		
+		// Elevation levels are read from the map rather than assumed, and must be known before
+		// any grid is computed below.
+		highestElevation = findHighestElevation(tileLayer.getWidth(), tileLayer.getHeight());
+		
 		// Grids are computed lazily here, so only tiles holding a living unit cost work at setup.
 		for (int i=0;i<gameState.gameWorld.level.getUnits().size();i++){
 			curUnit = gameState.gameWorld.level.getUnits().get(i);
@@ -116,6 +129,25 @@
 				grid[x][y] = false;
 			}
 		}
+	}
+	
+	int findHighestElevation(int w, int h){
+		TileHelper tileHelper = gameState.gameWorld.tileHelper;
+		int highest = 0;
+		for (int x=0;x<w;x++){
+			for (int y=0;y<h;y++){
+				highest = Math.max(highest, tileHelper.getElevtaionAtTile(x, y));
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * Tiles below this elevation count as low ground for the rule that drops cut-off tiles. It is
+	 * never below 1, so on a flat map or a map with one step of high ground only elevation 0 counts.
+	 */
+	int getLowGroundLimit(){
+		return Math.max(1, highestElevation);
 	}
 	
 	/**
@@ -146,7 +178,7 @@
 			
 			
 			// Reverse pass: a tile still hidden is added if a line traced from it back to the
-			// start reaches the start. A start at elevation 1 gains elevation-0 tiles only this
+			// start reaches the start. A start on higher ground gains the tiles below it only this
 			// way, since its forward lines leave them unmarked.
 			checkBothWaysAndAdd(x0,y0,gridTemp,tileVisi);
 			
@@ -157,15 +189,16 @@
 			
 			//// Visible tiles not connected to the start tile are dropped when both are low ground
 			final float startElevtaion = gameState.gameWorld.tileHelper.getElevtaionAtTile(x0, y0);
+			final int lowGroundLimit = getLowGroundLimit();
 			for (int x=0;x<w;x++){
 				for (int y=0;y<h;y++){
 					if (!gridTemp[x][y] && tileVisi.isOnVisibleList(x, y)){
 						// Check elevation
 						final float checkElevtaion = gameState.gameWorld.tileHelper.getElevtaionAtTile(x, y);
-						// Only pairs where both ends are below elevation 1 are dropped. The viewed
+						// Only pairs where both ends are below lowGroundLimit are dropped. The viewed
 						// tile also records the start as excluded, so its own grid, whether cached
 						// already or computed later, will not show the start.
-						if (startElevtaion < 1 && checkElevtaion < 1){
+						if (startElevtaion < lowGroundLimit && checkElevtaion < lowGroundLimit){
 							tileVisi.removeFromVisibleList(x, y);
 							tilesVisibleToTile[x][y].addToDoNotIncludeList(x0, y0);
 						}
@@ -355,6 +388,7 @@
 	    timesHighElevationBlockedLineInARow = 0;
 	    timesLowElevationBlockedLineInARow = 0;
 	    
+	    crestElevation = 0;
 	    startX = x0; startY = y0;
 	    xDist =  Math.abs(x1-x0);
 	    yDist = -Math.abs(y1-y0);
@@ -408,28 +442,32 @@
 	}
 	
 	/**
-	 * Only start elevations 0 and 1 are handled; any other start elevation never blocks here. From
-	 * 0, the first elevation-1 tile is counted and still seen, and the next tile of any elevation
-	 * blocks. From 1, each elevation-0 tile sets skipPoint and stays unmarked without stopping the
-	 * line.
+	 * Works for any number of elevation levels. A tile higher than the start is a crest: it is
+	 * counted and still seen. Once a crest has been reached, a later tile is seen only if it rises
+	 * above every crest before it, becoming the new crest; any other tile blocks. A tile lower
+	 * than the start, before any crest, sets skipPoint and stays unmarked without stopping the
+	 * line. Tiles level with the start neither block nor count.
 	 */
 	boolean isElevationBlockingView(int x0, int y0, int x, int y){
-		boolean blocked = true;
 		TileHelper tileHelper = gameState.gameWorld.tileHelper;
 		int startElevation = tileHelper.getElevtaionAtTile(x0, y0);
 		int terrainElevation = tileHelper.getElevtaionAtTile(x, y);
 		
-		if (startElevation == 0){ // LOW ELEVATION
-			if (timesHighElevationBlockedLineInARow > 0) {
-				return blocked;
-			}
-			if (terrainElevation == 1){
+		if (timesHighElevationBlockedLineInARow > 0){ // Beyond a crest
+			if (terrainElevation > crestElevation){
+				// Ground still rising past the crest shows its face to the viewer
 				timesHighElevationBlockedLineInARow++;
-			}
-		}
-		if (startElevation == 1 && terrainElevation == 0){ // High elevation checking level ground
+				crestElevation = terrainElevation;
+				return false;
+			}
+			return true;
+		}
+		if (terrainElevation > startElevation){ // Looking up at higher ground
+			timesHighElevationBlockedLineInARow++;
+			crestElevation = terrainElevation;
+		} else if (terrainElevation < startElevation){ // Looking down at lower ground
 			timesLowElevationBlockedLineInARow++;
-			if (timesLowElevationBlockedLineInARow  > 0) skipPoint = true;
+			skipPoint = true;
 		}
 		return false;
 	}
